A single tap on the account screen's sign-out button logs the user out immediately. A stray touch sends the logout request and, once the server confirms, wipes the saved session, password and email and closes the screen. The user should be asked to confirm before signing out. Declining should leave everything as it is, with no request sent and no progress bar shown.

Right now `onClick` checks for `R.id.btn_sign_out` and goes straight to `doLogoff()`. That method shows the progress bar and calls `new LogoutRequest(this).get()`. The confirming step is the server's answer. On `TYPE_USER_LOGOFF` success, `onSuccess` clears the session key through `AppUtil.handleSessionKey`, nulls `pref_passwd` and `pref_email`, resets the rewards expiry flag and finishes the activity. Nothing stands between the tap and that outcome, and the stored password is gone afterwards, so getting back in means typing the credentials again. For a destructive action on a single button, a confirmation step is the missing piece.

I want the confirmation to sit in front of `doLogoff()`, not inside it. `doLogoff()` is a clean "send the request" step, and it keeps that job. The click handler calls a new `confirmLogoff()`, which shows an `AlertDialog`. Only the positive button calls `doLogoff()`. The negative button has a null listener, so the dialog just dismisses. The login and social-login branches in `onSuccess` create their own `LogoutRequest` and never pass through `onClick`, so they keep working exactly as now. I could make a `DialogFragment` so the prompt survives rotation. That is more structure than one yes/no question needs, and this fragment already keeps its state in plain fields. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has been sent, which is the safe result.

For the wording, I take the title from `signOut.getText()` so the prompt repeats whatever the button says. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This adds no new string resources, and the dialog follows the app's existing localisation of the button label. The builder gets `getActivity()` rather than `mContext`, because a dialog needs an activity context to attach its window. `getActivity()` is already relied on in this class. A click can only arrive while the fragment's view is attached, so it is non-null there.

Here is the tap-then-cancel case. Today the tap shows the progress bar and fires the request immediately, and on success the activity finishes with `pref_email` set to null. With the dialog, the same tap only shows the prompt. Cancel leaves the progress bar hidden, sends no request, and keeps `pref_email` untouched. Tap-then-OK behaves exactly as the present single tap: progress bar shown, `LogoutRequest` sent, and the same success and failure handling. The failure path still toasts `request_params_error` and hides the bar.

The only extra wiring is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` calls the private `doLogoff()` of the enclosing fragment, which Java allows. A test should check three things: clicking sign-out shows a dialog without issuing a request; cancelling leaves no request and no visible progress bar; and confirming results in one `LogoutRequest` with the progress bar shown.

@@ -7,6 +7,8 @@
  */
 package com.garvirio.android.shakefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,8 +86,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sign_out) {
-			doLogoff();
+			confirmLogoff();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the logout request goes out, so a stray tap on the sign-out
+	 * button does not clear the stored credentials. Cancelling sends nothing.
+	 */
+	private void confirmLogoff() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(signOut.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogoff();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
